The portal search and browse dialogs list every result they get, and there is no way to narrow a long list down to what the user is looking for. Users should be able to type part of a title and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring every row back. The "NOTHING FOUND" placeholder row should stay visible while a filter is active. With no filter set, the list must behave exactly as it does now, because the dialogs read the row count and change the shared list directly.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `items` directly, so whatever sits in that list is what the ListView shows. The override of `notifyDataSetChanged` only forwards to the base class. Nothing between the caller's list and the rows can hide anything, and that is why a long set of portal results cannot be narrowed.

The callers constrain the design. The dialogs add to `adapter.items` directly and then call `notifyDataSetChanged`. They also check `adapter.getCount() == 0` to decide whether to add a blank placeholder item. `ThumbnailLoadTask` calls `notifyDataSetChanged` once a thumbnail arrives. Any filtering has to fit that flow. In particular, the count a dialog reads with no filter set has to stay the live size of `items`, because a dialog might read it right after touching the list.

One option is to implement Android's `Filterable` and return a `Filter`. That runs the work through `performFiltering` and `publishResults` on another thread and keeps a second copy of the results. That is heavy for a list of a few dozen thumbnails. It also races with callers that mutate `items` directly from the UI thread. A synchronous filter held by the adapter itself is simpler and fits the existing threading: every mutation already happens on the UI thread, as the `runOnUiThread` call in the content dialog suggests.

I hold a normalized filter string, `titleFilter`, and a private list, `filteredItems`. A helper `visibleItems()` returns `items` itself while `titleFilter` is null, and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, the adapter still reads the caller's list live on every call, so `getCount()` after a direct `items.add` gives exactly what it gives today. The snapshot only matters once a filter is set.

The snapshot is rebuilt in the `notifyDataSetChanged` override. That override already exists and is the one call every caller makes after changing the list, so it is the right moment to reapply the filter. It clears `filteredItems` and, only when a filter is set, copies over the rows that match before calling the base class. `addItem` currently calls `super.notifyDataSetChanged()`, which would skip the rebuild. It has to call the overridden method instead, and its comment needs adjusting so it stays true.

Setting the filter trims the text. A null or blank result means no filter. Anything else is lower-cased with the default locale and then triggers `notifyDataSetChanged`, so the list refreshes at once. The match lower-cases each title with the same locale and checks `contains`, so both sides are folded the same way. A portal item whose `getTitle()` returns null cannot match a real filter and is hidden. That is sensible, since there is no text to match against.

Placeholder rows need care. A row with a null `portalItem` is the "NOTHING FOUND" marker that the dialogs insert when a search returns nothing. If the filter hid it, an empty search under an active filter would show a blank list with no explanation. So `matchesFilter` always keeps rows without a portal item, and I note this in the `getView` comment next to the placeholder handling. A filter that matches no real rows yields an empty list, not a placeholder. The dialogs decide when to add one, and I do not want the adapter inventing rows.

Here is an example. Suppose `items` holds three items titled "Streets", "Imagery" and "Street Map". Today `getCount` returns 3 and position 1 is "Imagery". After setting the filter to " street ", it normalizes to "street". `filteredItems` becomes "Streets" and "Street Map", `getCount` returns 2, and position 1 is "Street Map". Setting the filter to "   " or null makes `titleFilter` null again. `getCount` goes back to reading `items.size()` and returns 3.

A second example covers placeholders. If `items` holds only the blank placeholder and the filter is "roads", `filteredItems` still contains the placeholder. `getCount` returns 1 and the row shows "NOTHING FOUND" with the image hidden, as it does without a filter.

While a filter is active, a caller that appends to `items` without notifying will not see the new row counted until it notifies. That matches how the ListView already expects adapters to behave. The shown callers all notify after mutating. `getItemId` still returns 0, which is unaffected because it ignores the position. I leave the public `items` field and the constructor as they are, so every caller keeps working untouched.

A test should pin down several things. With no filter, `getCount` tracks direct additions to `items` without a notify. A filter matches titles regardless of case and surrounding blanks. Placeholder rows survive any filter. Items with null titles are dropped only while a filter is set. Clearing the filter restores the full count. `addItem` under an active filter shows the new row only when it matches.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListAdapter for PortalItems from searching or browsing
@@ -27,6 +28,17 @@
 	 */
 	public final List<ItemThumbnail> items;
 	public final Context context;
+
+	/**
+	 * Rows that matched the title filter when the adapter was last notified. Only used while a
+	 * filter is set; otherwise the adapter reads {@link #items} directly.
+	 */
+	private final List<ItemThumbnail> filteredItems = new ArrayList<ItemThumbnail>();
+
+	/**
+	 * Lower-cased, trimmed title filter, or null when every row is shown.
+	 */
+	private String titleFilter = null;
 
 	/**
 	 * Constructor for Adapter.<br/>
@@ -43,18 +55,18 @@
 
 	public void addItem(ItemThumbnail thumb) {
 		items.add(thumb);
-		// Each call adds one row and refreshes the list at once.
-		super.notifyDataSetChanged();
+		// Each call adds one row, reapplies any title filter and refreshes the list at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 			convertView = inflater.inflate(R.layout.itemwithimage, parent, false);
 		}
 
-		ItemThumbnail item = items.get(position);
+		ItemThumbnail item = visibleItems().get(position);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.listimageView);
 		imageView.setImageBitmap(item.thumbnail);
 		
@@ -80,8 +92,8 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.listtextView);
 		
 		// A row without a portal item is a placeholder: it shows "NOTHING FOUND" and hides the
-		// image. A null thumbnail simply leaves the image empty until ThumbnailLoadTask sets it
-		// and notifies the adapter.
+		// image, and it is kept even while a title filter is set. A null thumbnail simply leaves
+		// the image empty until ThumbnailLoadTask sets it and notifies the adapter.
 		if(item.portalItem != null ) {
 			String title = item.portalItem.getTitle();
 			textView.setText(item.portalItem.getTitle());
@@ -98,6 +110,46 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (titleFilter != null) {
+			for (ItemThumbnail item : items) {
+				if (matchesFilter(item)) {
+					filteredItems.add(item);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only rows whose title contains the given text, ignoring case and surrounding blanks.
+	 * Placeholder rows without a portal item are always kept. A null or blank filter shows every row.
+	 *
+	 * @param filter text to look for in item titles, or null to clear the filter
+	 */
+	public void setTitleFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized == null || normalized.length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = normalized.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows currently shown: the whole list while no title filter is set, otherwise the rows that
+	 * matched the filter when the adapter was last notified.
+	 */
+	private List<ItemThumbnail> visibleItems() {
+		return titleFilter == null ? items : filteredItems;
+	}
+
+	private boolean matchesFilter(ItemThumbnail item) {
+		if (titleFilter == null || item.portalItem == null) {
+			return true;
+		}
+		String title = item.portalItem.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+	}
 }
